When opening the camera for the torch fails partway, for example when the preview cannot be started, the controller keeps holding the half-opened camera. Later requests then skip the open and never light the torch, and the camera stays locked until someone releases it. A failed open should leave nothing behind, so the next request retries cleanly.

Both openCamera and openCameraIfClosed assign camera = Camera.open() and read parameters before they set the preview texture and call startPreview. If anything after the open throws, they return false but leave camera and parameters pointing at an opened camera whose preview never started. An IOException from setPreviewTexture is caught in the inner block. A RuntimeException from getParameters, setPreviewTexture or startPreview falls into the outer Throwable catch. The only exception is Camera.open itself throwing, because then the assignment never happens.

Nothing resets that state. In openCamera, the next call sees camera != null and returns true, so OpenCameraTask calls turnOnTorch on a camera with no running preview. In openCameraIfClosed, every later call returns false because the camera looks open, so OpenIfClosedTask never lights the torch. In both cases the hardware stays claimed until releaseCamera runs. Take a Nexus model where setPreviewTexture throws. Today the first tap returns false, and the second tap returns true and only sets FLASH_MODE_TORCH on an unpreviewed camera. With the fix, the first tap releases the camera and sets camera and parameters to null, and the second tap runs Camera.open and setPreviewTexture again from scratch.

I could call releaseCamera on failure, but it calls stopPreview on a preview that never started and clears torchOn. torchOn reflects the caller's request, and the callers read and set it themselves, so it should not change here. Instead I add a small private helper that releases the camera, swallows any error from release, and clears both fields. Both failure branches of both open methods call it. The helper sits next to openCamera, so the work stays in one place.

The return values are unchanged. Failure still gives false, and an already open camera still gives true from openCamera and false from openCameraIfClosed, so the comments stay correct. The cleanup runs on the same background thread as the open. A test should make startPreview throw, then check that camera is null and that the next call opens a new camera.

@@ -101,13 +101,31 @@
                     return true;
                 } catch (IOException ioException) {
                     ThrowableExtension.printStackTrace(ioException);
+                    discardFailedCamera();
                     return false;
                 }
             } catch (Throwable e) {
+                discardFailedCamera();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Giải phóng camera khi mở thất bại
+     */
+    private void discardFailedCamera() {
+        // A camera that opened but could not start its preview is released and forgotten, so the
+        // next open request starts from scratch instead of reusing it.
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (Throwable ignored) {
+            }
+            camera = null;
+        }
+        parameters = null;
     }
 
     /**
@@ -131,9 +149,11 @@
                 return true;
             } catch (IOException ioException) {
             ThrowableExtension.printStackTrace(ioException);
+                discardFailedCamera();
                 return false;
             }
         } catch (Throwable e) {
+            discardFailedCamera();
             return false;
         }
     }
